The icon drawable always stretches its square artwork to whatever rectangle it is given, with a separate scale for each axis. On any bounds that are not square, such as a wide frame background, the polygon comes out squashed, and a caller can do nothing about it except force square bounds. Let callers ask for the artwork to keep its proportions, and choose whether it then sits at the start, centre or end of the leftover space, both at creation and later on a live drawable. Icons created as they are today must keep drawing stretched.

The drawing code takes the stored rectangle and divides its width and its height by 1008 separately. That gives sx and sy, which go to the canvas as they are after a translate to the rectangle's top left corner. The comment above the division says outright that the shape is not kept square. This is a decision made on behalf of every caller, and nothing in these lines lets anyone choose otherwise.

The distortion is easy to see in the example the comment already uses. Bounds of 504 x 252 give sx = 0.5 and sy = 0.25, so the polygon is drawn twice as wide, relative to its height, as it was designed. The point (100, 89.66) lands at (50, 22.415) from the corner. With proportions kept, both axes would use 0.25 and the artwork would occupy a 252 x 252 square inside the rectangle.

This is not a corner case for how the class is used. ColorBlocksActivity sets a new instance as the background of a frame layout, and a background normally takes the size of its view, which is probably not square. The intrinsic size of 1008 by 1008 states what the natural shape is, but once something else decides the bounds, that shape is lost.

I want the choice to be opt-in. The existing call uses the no-argument constructor and probably has a screen laid out around the stretched look, so that constructor has to survive and has to mean exactly what it means now. Since I am adding a constructor with a parameter, Java no longer supplies the implicit one, and I need to write the no-argument version explicitly or that call stops compiling.

For the vocabulary I prefer the platform's Matrix.ScaleToFit to something of my own. Its four values are precisely the four behaviours needed: FILL scales each axis independently, while START, CENTER and END use a single scale and differ only in where the result is placed. A plain boolean would cover proportions but would leave placement hard-wired, and a wide background often wants its icon at one side. A private enum would only repeat names that Android developers already know.

A cropping mode, where the larger scale wins and the overflow is cut off, is tempting but I leave it out. It would need a clip on the canvas, and for 504 x 252 it would scale by 0.5 and hide half the height of the unit square. For an icon, losing part of the artwork is a worse result than an unpainted strip.

The platform also has Matrix.setRectToRect, which takes the same enum and could replace the arithmetic entirely. I decide against routing the drawing through it. It would put the default case on a new code path too, and I would then have to argue that it agrees with today's division for every rectangle. Keeping the existing two divisions and adjusting their result only when the value is not FILL makes the unchanged default plain to read: the same sx and sy, and a translate by the same left and top.

The adjustment itself is small. The common scale is the smaller of sx and sy, because the larger one would overflow the other axis. The artwork's side is then 1008 times that scale, and whatever the bounds have beyond it is spare space. Only one axis can have a meaningful amount of it, so I can apply the same fraction to both: zero for START, a half for CENTER, one for END. The other axis contributes nothing beyond float rounding, far below a pixel.

Running the 504 x 252 example through the new lines, the scale is 0.25 and the spare width is 252. With CENTER the offset grows by 126, so (100, 89.66) lands at (151, 22.415) from the corner. With START it lands at (25, 22.415) and with END at (277, 22.415). With FILL it is still (50, 22.415). For the tall counterpart, 252 x 504, the spare space is vertical: CENTER puts the point at (25, 148.415), where FILL gives (25, 44.83).

Degenerate and square bounds need no special treatment. A rectangle of zero width or height makes the smaller scale zero, so nothing is visible, just as the present comment says of the stretched case. On square bounds sx equals sy and there is no spare space, so all four values draw the same thing. That includes the intrinsic size, where the scale is 1, and I want the comment on the intrinsic width to say so, since a reader will now wonder whether the mode matters there.

Changing the mode on a drawable that is already on screen raises one more point. The bounds do not change at that moment, so no new rectangle arrives and nothing prompts a redraw. The setter therefore has to call invalidateSelf, which asks whatever hosts the drawable to draw it again. When the value is the one already in force I return early, because a redraw would produce the same picture. The constructor can go through the same setter safely, as the field already holds FILL by then and a drawable under construction has no host to notify.

A null mode has no sensible meaning, and letting it through would only surface later as a failure in the middle of drawing, far from the mistake. I reject it in the setter with an IllegalArgumentException, which covers the constructor as well. START and END are the matrix notions of left or top and right or bottom; they do not follow the layout direction, and the documentation should say that so nobody expects mirroring in a right-to-left layout.

Several comments have to move with the behaviour. The file header describes drawing as stretching the square onto the rectangle, which becomes only the default. The note above the division has to tie the separate scales to FILL, and the one above the translate has to stop claiming that the scale is always about the bounds' corner, because with a fitted mode it is about the corner of the artwork's own square within the bounds.

A test should pin the default first: an instance from the no-argument constructor reports FILL, and on 504 x 252 the translate is the rectangle's corner and the scales are 0.5 and 0.25. Then each fitted value should be checked on one wide and one tall rectangle, ideally with a non-zero left and top so that an offset which replaces the corner instead of adding to it is caught. Finally, setting a different mode should notify the callback once, setting the same mode again should not, and null should be refused by both the setter and the constructor.

@@ -2,12 +2,17 @@
  * Draws one fixed white filled polygon as a drawable that can be stretched to any size. The
  * polygon and the paint are each built once per instance in instance initializers, and draw never
  * changes them. Each time the framework reports new bounds, onBoundsChange stores the rectangle.
- * draw later reads it to stretch the 1008-unit square onto that rectangle, and until bounds have
+ * draw later reads it to map the 1008-unit square onto that rectangle, and until bounds have
  * been set at least once, draw paints nothing.
+ *
+ * By default the square is stretched to fill the rectangle, with one scale per axis. A caller that
+ * needs the polygon undistorted picks another Matrix.ScaleToFit value, through the constructor or
+ * setScaleToFit; draw then uses one scale for both axes and leaves the spare space unpainted.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,6 +26,13 @@
      * then uses the replacement.
      */
     public Rect bounds;
+
+    /**
+     * How draw maps the unit square onto the bounds. FILL, the default, stretches each axis on its
+     * own; the other values keep the proportions. Never null, and only changed through
+     * setScaleToFit so that a change always asks for a redraw.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     public final Paint paint = new Paint();
 
@@ -114,6 +126,23 @@
         path.close();
     }
 
+    /**
+     * Creates the icon with FILL, so it is stretched over whatever bounds it is given.
+     */
+    public PathIconSize1008() {
+        // The field initializers above already hold everything this case needs.
+    }
+
+    /**
+     * Creates the icon with the given mapping onto its bounds.
+     *
+     * @param scaleToFit see setScaleToFit for what each value does
+     * @throws IllegalArgumentException if scaleToFit is null
+     */
+    public PathIconSize1008(Matrix.ScaleToFit scaleToFit) {
+        setScaleToFit(scaleToFit);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before the first onBoundsChange there is no target rectangle, so the method returns
@@ -122,19 +151,35 @@
             return;
         }
 
-        // Float division gives a separate stretch per axis, so the shape is not kept square.
+        // Float division gives a separate stretch per axis. FILL uses both as they are, so the
+        // shape is not kept square.
         // Example: bounds of 504 x 252 give sx = 0.5 and sy = 0.25, so the point (100, 89.66)
         // lands at (50, 22.415) from the bounds' corner. A zero-width or zero-height rectangle
         // gives a zero scale and nothing visible.
-        final float sx = bounds.width() / 1008f;
-        final float sy = bounds.height() / 1008f;
+        float sx = bounds.width() / 1008f;
+        float sy = bounds.height() / 1008f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller scale is the largest one at which the whole square still fits. The axis
+            // it came from has no spare space, so the offset only shows on the other axis.
+            // Example: the same 504 x 252 bounds give a scale of 0.25 and 252 spare pixels of
+            // width, so with CENTER the point above lands at (151, 22.415).
+            final float scale = Math.min(sx, sy);
+            final float share = leadingShare();
+            dx += (bounds.width() - 1008f * scale) * share;
+            dy += (bounds.height() - 1008f * scale) * share;
+            sx = scale;
+            sy = scale;
+        }
 
         // Saving first lets restore undo the translate and scale below, so the caller's canvas
         // matrix is unchanged for whatever it draws next.
         canvas.save();
-        // The scale applies about the bounds' corner, so path units map straight to pixels times
-        // sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        // The scale applies about the corner of the mapped square, which is the bounds' corner
+        // under FILL, so path units map straight to pixels times sx and sy from there.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
 
         // The path stays in unit coordinates and only the canvas matrix maps it to pixels, so one
@@ -152,9 +197,49 @@
         this.bounds = bounds;
     }
 
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Chooses how the unit square is mapped onto the bounds. FILL stretches it over the whole
+     * rectangle. START, CENTER and END keep its proportions at the largest size that fits, and
+     * place it at the left or top, in the middle, or at the right or bottom of the spare space.
+     * START and END do not follow the layout direction.
+     *
+     * @throws IllegalArgumentException if scaleToFit is null
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // The bounds stay the same here, so the redraw has to be asked for explicitly.
+        invalidateSelf();
+    }
+
+    /**
+     * The part of the spare space that goes before the square, from 0 (none) to 1 (all of it).
+     * Only meaningful when the proportions are kept, since FILL leaves no spare space.
+     */
+    private float leadingShare() {
+        switch (scaleToFit) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
     /**
      * Reports the unit-space size as the natural size, so at its intrinsic size sx = sy = 1 and
-     * path units map one-to-one to pixels.
+     * path units map one-to-one to pixels. That size is square and leaves no spare space, so this
+     * holds for every ScaleToFit value.
      */
     @Override
     public int getIntrinsicWidth() {
